The state button repeats the same setBackgroundResource, setTextColor and setText triple eighteen times. There are thirteen in the state switch, two in each database lookup's no-row branch and one in the outside-install handler. The no-row branches and the install handler copy the 敬请期待, 下载 and 打开 looks by hand. Changing a colour, or adding a state, means finding every copy, and one missed line leaves a background paired with the wrong text colour. I want each look, and the no-row label choice, defined in one place. The labels and colours on screen must stay exactly the same.

Today the view turns a state code into a look by writing out three calls every time: a background drawable, a text colour looked up through getResources().getColor, and the label. updateStateText does this once for each case. Most cases put the label into a local variable and call setText once at the end, and the default case returns early so that setText is skipped. The two database callbacks have their own copies for the case where no row exists. The remote one picks the orange 敬请期待 look when gameInfo.state is 13 and the solid blue 下载 look otherwise. The local one does the same inside its !isOutInstall branch, with an extra log line in the 下载 branch. onAppOutInstallEvent writes the 打开 look out a fourth way. It uses the plain drawable with blue_306fe5 text, which matches case 4 of the switch.

Only four distinct pairs of background and text colour are used. Grey uses bg_down_app_btn_solid_grey with grey_979aad. Orange uses bg_down_app_btn_solid_orange with orange_ff892a. Blue uses bg_down_app_btn_solid_blue with white. The plain drawable bg_down_app_btn_solid goes with blue_306fe5. Every triple is one of these pairs plus a label. The awkward part is that each pair is spelled out again at every use, with fully qualified resource classes in some lines and short ones in others. Nothing stops a future edit from giving a grey background orange text.

I want to name the pairs once. A small private enum, Look, with GREY, ORANGE, BLUE and PLAIN constants fits this well. Each constant holds a background resource and a colour resource. I use an enum instead of a handful of int constants because a look is a pair. An enum constant cannot be half-applied, while two parallel int constants can be mixed up at the call site. The enum goes at the end of the class, so the view's behaviour still reads first. A nested enum is implicitly static, and it only refers to R fields, so it needs nothing from the instance.

Near the top of the class sits one private method, show(Look, String), which applies the background, then the colour, then the text. That is the same order the current code uses. Every place that paints the button goes through it. That makes it structurally impossible to set a label without a look, or a look without a label, through this path.

The no-row choice becomes showNotDownloaded(). It reads gameInfo.state and shows either ORANGE with 敬请期待 or BLUE with 下载. The remote callback calls it directly when the row is null. The local callback calls it inside the !isOutInstall branch. The local path logs "onSuccess5" only on the 下载 side, so I keep that log behind a gameInfo.state != 13 check just before the call. The log output stays what it is today, and the label choice is not duplicated. The isOutInstall branch, which builds a state-4 AppInfo and passes it to setAppInfo, is untouched.

In updateStateText the local label variable goes away, because each case now calls show directly. The default case becomes a plain break. Nothing follows the switch, so codes without a case, such as 8 or 12, still touch neither the background, the colour nor the text, and the previous look stays. The method's doc comment says those codes "return before setText", which would no longer describe the code. I reword it to say they fall through without calling show, which keeps the same meaning. The null check and the VLog line at the top stay as they are.

Two cases need care. Case 1 takes its label from this.appInfo.getDownProgress(), the field and not the parameter. I keep that expression and its explanatory comment, and pass it to show(Look.PLAIN, …). The only difference is that getDownProgress now runs before the background is set instead of after. That has no visible effect unless the method has side effects on the view, which seems unlikely for a progress string. Case 3 still asks DownloadManager.INSTANCE.isWifiConnected() at draw time and picks ORANGE 继续 or GREY 待WIFI. The comment about it not reacting to connectivity changes stays true, so I leave it.

For onAppOutInstallEvent I route the 打开 look through updateStateText(appInfo) instead of calling show with the literal. The handler has just ensured the field is non-null and set its state to 4. Case 4 paints PLAIN with 打开, exactly what the three hand-written lines do now. The handler then takes its look from the same table as every other path. This adds one log line, from the VLog at the top of updateStateText, and gameInfo is non-null there because the handler checks it first. The comment above, about creating an AppInfo and setting state 4 so that a tap reaches onRetry, remains accurate.

I considered going further and moving the labels into the enum as well, making one constant per state code. That does not fit well. Case 1's label is dynamic and case 3's look depends on WiFi. Several codes share a look but not a label, such as 0, 6 and 11 all on grey with different text. A per-state table would still need special cases, which gives back the duplication I am removing. Pairing looks in the enum and keeping labels at the call site matches how the code actually varies.

I also considered folding onClick's switch into the same structure. That mixes two concerns. The tap grouping (1, 2, 3/9/11, 4) does not follow the look grouping, and it is not duplicated anywhere, so I leave onClick alone. The download listener's onProgress and onCode write "解压中…%" and "安装中…%" with setText only, and deliberately do not touch the background. Sending them through show would change what is drawn, so they stay as they are.

Here are two concrete inputs. First, an AppInfo with state 3 while WiFi is connected. Today the view gets bg_down_app_btn_solid_orange, orange_ff892a text and "继续". Afterwards it goes through show(Look.ORANGE, "继续"), which applies the same drawable, the same colour and the same text, in the same order. Second, the local lookup returning null for a game with InstallType 1, isOutInstall false and state 13. Today that shows the orange 敬请期待 and logs only "onSuccess1". Afterwards the != 13 check skips the "onSuccess5" log and showNotDownloaded paints ORANGE with 敬请期待, so both the screen and the log match. A third check: state 12 leaves the label and colours as they were, before and after.

Callers are not affected. LauncherItemView only calls setGameInfo, and the install test constructs the view from a context and calls setGameInfo. Neither signature changes, and no public member is added, renamed or removed. setAppInfo keeps its behaviour of forcing state 4 on the passed object when isOutInstall is set, then delegating to updateStateText.

A test should pin down the mapping, since the mapping is what this rework could break. For each state code -1, 0, 1, 2, 4, 5, 6, 7, 9, 10, 11 and 13 fed through setAppInfo, it should check the text against today's strings. Codes 8 and 12 should leave the text from a previous call untouched. The no-row path should show 敬请期待 for game state 13 and 下载 otherwise, on both the local and the remote lookup. An AppInstallEvent for the game's package with InstallType 1 should end with 打开.

@@ -58,6 +58,28 @@
     }
 
     /**
+     * Paints one look and one label together, so the background, text colour and text of the
+     * button always come from the same state.
+     */
+    private void show(Look look, String label) {
+        setBackgroundResource(look.background);
+        setTextColor(getResources().getColor(look.textColor));
+        setText(label);
+    }
+
+    /**
+     * The label for a game with no database row: 敬请期待 when the game's own state is 13, 下载
+     * otherwise.
+     */
+    private void showNotDownloaded() {
+        if (gameInfo.state == 13) {
+            show(Look.ORANGE, "敬请期待");
+        } else {
+            show(Look.BLUE, "下载");
+        }
+    }
+
+    /**
      * The database row for the package becomes the shown state. With no row, the button offers 下载,
      * or 敬请期待 when the game's own state is 13.
      */
@@ -77,16 +99,7 @@
                     return;
                 }
                 if (appInfo == null) {
-                    if (gameInfo.state == 13) {
-                        setBackgroundResource(R.drawable.bg_down_app_btn_solid_orange);
-                        setTextColor(getResources().getColor(com.ixridex.hw.R.color.orange_ff892a));
-                        setText("敬请期待");
-                    } else {
-
-                        setBackgroundResource(R.drawable.bg_down_app_btn_solid_blue);
-                        setTextColor(getResources().getColor(R.color.white));
-                        setText("下载");
-                    }
+                    showNotDownloaded();
                 } else {
                     // An installed row (state 4) older than the full-update bound is turned into
                     // state 11, shown as 待下载.. and sent to onError on tap. With a bound of 5,
@@ -127,16 +140,10 @@
                 if (appInfo == null) {
                     VLog.d("CommonStateTextView", "loadLocalAppInfo onSuccess1 " + packageName);
                     if (!gameInfo.isOutInstall) {
-                        if (gameInfo.state == 13) {
-                            setBackgroundResource(R.drawable.bg_down_app_btn_solid_orange);
-                            setTextColor(getResources().getColor(com.ixridex.hw.R.color.orange_ff892a));
-                            setText("敬请期待");
-                        } else {
+                        if (gameInfo.state != 13) {
                             VLog.d("CommonStateTextView", "loadLocalAppInfo onSuccess5 " + packageName);
-                            setBackgroundResource(R.drawable.bg_down_app_btn_solid_blue);
-                            setTextColor(getResources().getColor(R.color.white));
-                            setText("下载");
                         }
+                        showNotDownloaded();
                     } else {
                         VLog.d("CommonStateTextView", "loadLocalAppInfo onSuccess4 " + packageName);
                         // installed outside the app: show it as ready to open
@@ -153,91 +160,63 @@
     }
 
     /**
-     * A null appInfo changes nothing. Codes with no case here, such as 8 or 12, return before
-     * setText, so the previous label and colours stay on screen.
+     * A null appInfo changes nothing. Codes with no case here, such as 8 or 12, fall through
+     * without calling show, so the previous label and colours stay on screen.
      */
     private void updateStateText(AppInfo appInfo) {
         if (appInfo == null) {
             return;
         }
         VLog.d("CommonStateTextView", "AppInfo:" + gameInfo.GameName + appInfo.state);
-        String label;
         switch (appInfo.state) {
             case -1:
             case 6:
-                setBackgroundResource(R.drawable.bg_down_app_btn_solid_grey);
-                setTextColor(getResources().getColor(com.ixridex.hw.R.color.grey_979aad));
-                label = "待下载";
+                show(Look.GREY, "待下载");
                 break;
             case 0:
-                setBackgroundResource(R.drawable.bg_down_app_btn_solid_grey);
-                setTextColor(getResources().getColor(com.ixridex.hw.R.color.grey_979aad));
-                label = "等待中";
+                show(Look.GREY, "等待中");
                 break;
             case 1:
-                setBackgroundResource(R.drawable.bg_down_app_btn_solid);
-                setTextColor(getResources().getColor(R.color.blue_306fe5));
                 // Reads the field rather than the parameter. setAppInfo assigns the field before
                 // calling here, so both are the same object on that path.
-                label = this.appInfo.getDownProgress();
+                show(Look.PLAIN, this.appInfo.getDownProgress());
                 break;
             case 2:
-                setBackgroundResource(R.drawable.bg_down_app_btn_solid_blue);
-                setTextColor(getResources().getColor(R.color.white));
-                label = "安装";
+                show(Look.BLUE, "安装");
                 break;
             case 3:
                 // The WiFi check runs only when the state is drawn, so 继续 and 待WIFI don't switch
                 // on their own when connectivity changes.
                 if (DownloadManager.INSTANCE.isWifiConnected()) {
-                    setBackgroundResource(R.drawable.bg_down_app_btn_solid_orange);
-                    setTextColor(getResources().getColor(com.ixridex.hw.R.color.orange_ff892a));
-                    label = "继续";
+                    show(Look.ORANGE, "继续");
                 } else {
-                    setBackgroundResource(R.drawable.bg_down_app_btn_solid_grey);
-                    setTextColor(getResources().getColor(com.ixridex.hw.R.color.grey_979aad));
-                    label = "待WIFI";
+                    show(Look.GREY, "待WIFI");
                 }
                 break;
             case 4:
-                setBackgroundResource(R.drawable.bg_down_app_btn_solid);
-                setTextColor(getResources().getColor(R.color.blue_306fe5));
-                label = "打开";
+                show(Look.PLAIN, "打开");
                 break;
             case 5:
-                setBackgroundResource(R.drawable.bg_down_app_btn_solid_blue);
-                setTextColor(getResources().getColor(R.color.white));
-                label = "解压中";
+                show(Look.BLUE, "解压中");
                 break;
             case 7:
-                setBackgroundResource(R.drawable.bg_down_app_btn_solid_blue);
-                setTextColor(getResources().getColor(R.color.white));
-                label = "安装中";
+                show(Look.BLUE, "安装中");
                 break;
             case 9:
-                setBackgroundResource(R.drawable.bg_down_app_btn_solid_orange);
-                setTextColor(getResources().getColor(com.ixridex.hw.R.color.orange_ff892a));
-                label = "重试";
+                show(Look.ORANGE, "重试");
                 break;
             case 10:
-                setBackgroundResource(R.drawable.bg_down_app_btn_solid_orange);
-                setTextColor(getResources().getColor(com.ixridex.hw.R.color.orange_ff892a));
-                label = "安装出错";
+                show(Look.ORANGE, "安装出错");
                 break;
             case 11:
-                setBackgroundResource(R.drawable.bg_down_app_btn_solid_grey);
-                setTextColor(getResources().getColor(com.ixridex.hw.R.color.grey_979aad));
-                label = "待下载..";
+                show(Look.GREY, "待下载..");
                 break;
             case 13:
-                setBackgroundResource(R.drawable.bg_down_app_btn_solid_orange);
-                setTextColor(getResources().getColor(com.ixridex.hw.R.color.orange_ff892a));
-                label = "敬请期待";
+                show(Look.ORANGE, "敬请期待");
                 break;
             default:
-                return;
-        }
-        setText(label);
+                break;
+        }
     }
 
     /**
@@ -347,9 +326,7 @@
                     appInfo = new AppInfo();
                 }
                 appInfo.state = 4;
-                setBackgroundResource(R.drawable.bg_down_app_btn_solid);
-                setTextColor(getResources().getColor(R.color.blue_306fe5));
-                setText("打开");
+                updateStateText(appInfo);
             }
         }
     }
@@ -460,5 +437,29 @@
         FileDownListenerDispatcher.addListener(this.gameInfo.GameDownloadUrl, downloadListener);
     }
 
+    /**
+     * The four looks the button can take. Each pairs a background with the text colour drawn on
+     * it, so a state picks a whole look and cannot mix one look's background with another's
+     * colour.
+     */
+    private enum Look {
+        /** 待下载, 等待中, 待WIFI and 待下载.. */
+        GREY(R.drawable.bg_down_app_btn_solid_grey, com.ixridex.hw.R.color.grey_979aad),
+        /** 继续, 重试, 安装出错 and 敬请期待 */
+        ORANGE(R.drawable.bg_down_app_btn_solid_orange, com.ixridex.hw.R.color.orange_ff892a),
+        /** 下载, 安装, 解压中 and 安装中 */
+        BLUE(R.drawable.bg_down_app_btn_solid_blue, R.color.white),
+        /** download progress and 打开 */
+        PLAIN(R.drawable.bg_down_app_btn_solid, R.color.blue_306fe5);
+
+        final int background;
+        final int textColor;
+
+        Look(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
 
 }
